The list of collected schools always appears in the order it was delivered. Each row shows a price, a score and stars, yet someone with a long collection cannot line the schools up by any of these and has to compare rows by eye.

Let the list be ordered by lowest price, highest score or most stars, with a way back to the delivered order. Schools with a negotiable price belong after all priced ones. The chosen order must survive a refresh and hold as further pages arrive. Without a choice, everything stays as today.

The adapter keeps one list of schools, mItemLists, and its order is simply the order in which addGroup receives entries. addGroup takes the current size, appends the incoming list and reports the inserted range starting at that size. Nothing in that path looks at what an entry contains, so the display order is whatever the source delivered.

That is thin for a collection screen. The class comment says a row carries stars, score and a price or a negotiable label, which are the values someone compares when choosing between saved schools. Today that comparison means scrolling and remembering. An ordering choice belongs in the adapter because it owns the list and is the one place that reports positions.

The first thing I need is a way back. Sorting mItemLists in place would destroy the delivered order, and returning to it would then need another load. So I keep a second list, mSourceLists, which always holds the entries as they arrived, while mItemLists stays the display list. It stores references to the same entries, so the extra cost is small. The two must be filled and emptied together, which means clearGroup has to clear both; otherwise a later change of order would bring back schools that a refresh had dropped.

The choice itself is an int with four public constants: the delivered order, price ascending, score descending and stars descending. The field starts at 0, which is SORT_DEFAULT, so a caller that never picks an order keeps the append path. I reject values outside the range with an IllegalArgumentException, since an unknown order quietly behaving like the delivered one would be confusing to track down.

Distance is the tempting fourth criterion, and I leave it out. It probably reaches the adapter as display text rather than a number, and sorting by it would mean guessing at units and formatting. If the model later offers a numeric distance, adding another case to the comparator is easy.

Price needs one special rule. A minimum price of 0 means negotiable, not free, so a plain ascending sort would place every negotiable school at the top, above the cheapest real price. The comparator therefore first checks whether exactly one side is 0 and puts that side last, and only then compares the numbers. For score I use getSchool_score_int, because it is probably the figure the row prints, and an order that disagrees with the visible number would look broken.

Ties deserve care too. Two schools with the same score should keep their delivered order, otherwise rows could swap places for no reason a user can see. Collections.sort is stable, so a full sort gives that for free as long as the comparator returns 0 for equal values. For entries added later I need an insertion rule that agrees with it.

Paging is where a simple approach goes wrong. The collection screen calls addGroup with true for a fresh load and with false to append, so a later page can contain a school that belongs near the top. Sorting only the new page and appending it would leave two sorted runs. Re-sorting everything and replacing all rows would be correct but would probably throw the user back to the start while they are scrolling. Instead I place each new entry after the last one that does not sort behind it, and report that single position.

This uses notifyGroupItemRangeInserted with a count of 1 and the same true argument as the present call. Each notification goes out right after its own insertion, so the list and the reported positions agree at every step. The search is linear, which is fine for a collection somebody has built by hand. When the list is empty, as after a clean load, there is nothing to slot into, so the whole page is sorted once and reported as one range.

Changing the order can reuse what exists. setSortOrder stores the new order, copies mSourceLists and calls addGroup with the copy and true. That clears both lists, reports the removal, fills them again and reports one insertion from 0, the same sequence a refresh already produces. The copy matters: passing mSourceLists itself would hand addGroup a list that clearGroup empties before it is read. Returning early when the order is unchanged avoids redrawing for a repeated choice. A getSortOrder accessor lets the screen mark the current choice.

Take a first load with prices 3000, 0 and 2600, then a second page holding 2800. The present lines show 3000, 0, 2600, 2800 and report ranges (0, 3) and (3, 1). With SORT_DEFAULT the new lines do exactly the same. With SORT_PRICE_ASC the first load shows 2600, 3000, 0 and reports (0, 3); the second page puts 2800 at position 1, giving 2600, 2800, 3000, 0 and reporting (1, 1). Going back to the default rebuilds 3000, 0, 2600, 2800 from mSourceLists.

For ties, take schools A with score 90 and B with 85, followed by a page with C at 90. At present the list reads A, B, C. Under SORT_SCORE_DESC the search passes A, because equal values compare as 0, and stops at B, so C goes in at position 1 and the list reads A, C, B. A full sort of A, B, C gives the same result, so paging and switching orders cannot disagree.

Existing callers keep their contract. addGroup and clearGroup keep their signatures, and a null list still throws after any clearing, now at the addAll on mSourceLists. The sort order is deliberately left alone by clearGroup, because a refresh starts there and the user's choice should outlive it. Comparisons go through Integer.valueOf and compareTo rather than Integer.compare, which older Android versions lack. The screen still needs a control that calls setSortOrder; until then users see the list as before.

Tests should pin the default path first: the same order and the same reported ranges as now. Then the price order with a 0 among real prices, a second page whose entry lands in the middle, equal scores keeping their delivered order, and a clean load after choosing an order. Two more are worth having: choosing an order and returning to the default after two pages, and calling clearGroup and then changing the order, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected schools as groups of an expandable RecyclerView that have no children
  * and are held expanded. Each bind fills a row from a list entry: image, name, stars, address,
- * score, price or a negotiable label, sign mark, distance and label chips. addGroup and clearGroup
+ * score, price or a negotiable label, sign mark, distance and label chips. The rows keep the order
+ * they were delivered in unless a sort order is chosen. addGroup, clearGroup and setSortOrder
  * change the list and report the change through the expandable item manager rather than the
  * adapter. Tapping a row first records the school in a local recent_school SQLite table capped
  * near 20 rows, then opens SchoolDescribeActivity with the school's ID.
@@ -36,12 +37,31 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyCollectionAdapter extends AbstractExpandableItemAdapter<MyCollectionAdapter.MyGroupViewHolder, MyCollectionAdapter.MyChildViewHolder> {
 
+    /**
+     * Schools stay in the order in which addGroup received them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Lowest minimum price first; schools with a negotiable price come last.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Highest score first.
+     */
+    public static final int SORT_SCORE_DESC = 2;
+    /**
+     * Most stars first.
+     */
+    public static final int SORT_STAR_DESC = 3;
+
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     /**
      * Every label view this adapter has inflated, across all rows; the bind uses it to strip old
@@ -57,6 +77,16 @@
      * position.
      */
     private List<MyCollectionModel.DataBean> mItemLists;
+    /**
+     * The same entries in the order they were delivered, so that SORT_DEFAULT can be restored
+     * without loading again.
+     */
+    private List<MyCollectionModel.DataBean> mSourceLists;
+    /**
+     * One of the SORT_ constants; it is kept when the list is cleared, so a refresh does not lose
+     * it.
+     */
+    private int mSortOrder = SORT_DEFAULT;
     private Context context;
     /**
      * Reassigned each time an OnSchoolClick is built, so it holds the helper from the most recent
@@ -70,6 +100,7 @@
 
         txt_list = new ArrayList<View>();
         mItemLists = new ArrayList<>();
+        mSourceLists = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -236,12 +267,64 @@
         if (isClean) {
             clearGroup();
         }
-        // The size before appending is where the inserted range starts, e.g. 10 existing rows plus
-        // 5 new ones reports positions 10 to 14. list must not be null, since addAll throws on
-        // null.
+        // list must not be null, since addAll throws on null.
         int lastCount = mItemLists.size();
-        mItemLists.addAll(list);
-        mExpandableItemManager.notifyGroupItemRangeInserted(lastCount, list.size(), true);
+        mSourceLists.addAll(list);
+
+        boolean isSorted = mSortOrder != SORT_DEFAULT;
+        if (!isSorted || lastCount == 0) {
+            // The size before appending is where the inserted range starts, e.g. 10 existing rows
+            // plus 5 new ones reports positions 10 to 14. A sorted list only gets here while it is
+            // empty, so the whole of it can be sorted before the range is reported.
+            mItemLists.addAll(list);
+            if (isSorted) {
+                Collections.sort(mItemLists, new SchoolComparator(mSortOrder));
+            }
+            mExpandableItemManager.notifyGroupItemRangeInserted(lastCount, list.size(), true);
+            return;
+        }
+
+        // Rows are already sorted, so each new entry is slotted in and reported on its own; the
+        // rows on screen are not replaced when another page arrives.
+        SchoolComparator comparator = new SchoolComparator(mSortOrder);
+        for (MyCollectionModel.DataBean item : list) {
+            int position = findSortedPosition(item, comparator);
+            mItemLists.add(position, item);
+            mExpandableItemManager.notifyGroupItemRangeInserted(position, 1, true);
+        }
+    }
+
+    /**
+     * Position behind every entry that sorts before or equal to item, so that equal entries keep
+     * the order they were delivered in.
+     */
+    private int findSortedPosition(MyCollectionModel.DataBean item, SchoolComparator comparator) {
+        int position = 0;
+        while (position < mItemLists.size() && comparator.compare(mItemLists.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reorders the rows already present and applies to every later addGroup as well.
+     *
+     * @param sortOrder one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_STAR_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // A copy is passed because addGroup clears mSourceLists before it reads the list.
+        addGroup(new ArrayList<>(mSourceLists), true);
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
 
@@ -250,6 +333,7 @@
         // for 10 rows.
         int lastCount = mItemLists.size();
         mItemLists.clear();
+        mSourceLists.clear();
         mExpandableItemManager.notifyGroupItemRangeRemoved(0, lastCount);
     }
 
@@ -295,6 +379,44 @@
     public static class MyChildViewHolder extends AbstractExpandableItemViewHolder {
         public MyChildViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two schools by the given sort order; equal values give 0 so that a stable sort
+     * leaves them as delivered.
+     */
+    private static class SchoolComparator implements Comparator<MyCollectionModel.DataBean> {
+        private final int sortOrder;
+
+        SchoolComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(MyCollectionModel.DataBean lhs, MyCollectionModel.DataBean rhs) {
+            switch (sortOrder) {
+                case SORT_PRICE_ASC:
+                    return comparePrice(lhs.getMin_price(), rhs.getMin_price());
+                case SORT_SCORE_DESC:
+                    return compareInt(rhs.getSchool_score_int(), lhs.getSchool_score_int());
+                case SORT_STAR_DESC:
+                    return compareInt(rhs.getStar_nums(), lhs.getStar_nums());
+                default:
+                    return 0;
+            }
+        }
+
+        private int comparePrice(int lhs, int rhs) {
+            // A price of 0 means negotiable, not free, so it goes behind every real price.
+            if ((lhs == 0) != (rhs == 0)) {
+                return lhs == 0 ? 1 : -1;
+            }
+            return compareInt(lhs, rhs);
+        }
+
+        private int compareInt(int lhs, int rhs) {
+            return Integer.valueOf(lhs).compareTo(rhs);
         }
     }
 
